DottedLineView does not respect the space it is given. It ignores its own view padding, so the row stays in the same place whatever padding is set. A wrap_content side ignores the parent's measure limits and can come out larger than allowed. In a narrow view the dots overlap, and the number runs over its neighbours.

The row should sit evenly inside the view padding. A wrap_content side should include that padding and obey the parent, including an exact size. When width is short, dots and number should shrink instead of colliding. Where there is room, they keep their current sizes.

onDraw takes the whole width, subtracts twice the private padding value and distributes ten dots over the rest. The private padding is a fixed 4dp margin, not the padding that a layout sets on the view. paddingLeft, paddingRight, paddingTop and paddingBottom are never read there, so setting them has no visible effect on the row. The vertical position has the same gap, because both the circle and the text derive it from the full height.

Measuring has a related fault. measuredWidth is always 200dp and measuredHeight is always about 1.3 times textHeight, and with wrap_content on both sides these two values go straight to setMeasuredDimension. The mode in the measure spec is not consulted for them. If 200dp is 400 pixels and the parent allows at most 300, the view still reports 400, and its right end probably gets cut off.

The third problem is the spacing arithmetic. space is what remains after ten dots of dotSize, divided by dotCount, and nothing stops it from becoming negative. With width 100, padding 8 and dotSize 12, extraSpace is 84, so space is -36 / 10, which integer division turns into -3. The dot centres are then 9 pixels apart while each dot is 12 pixels wide, so every dot covers part of the next one.

I want a single model for the horizontal layout instead of a guard around the negative case. The row gets the width left between the view padding and the existing margin, and it is divided into ten equal slots with each position centred in its slot. The current code aims at the same picture by computing a gap and then a leftover leftSpace, but it needs two formulas and loses fractions in both. Slots in Float arithmetic need no leftover correction and can never be negative once the row has a positive width.

For the comfortable case, take width 300 with no view padding, padding 8 and dotSize 12. Today the first centre is at 24 and the last at 276. With slots, the row is 284 wide, a slot is 28.4, and the centres run from 22.2 to 277.8. The radius stays 6. The centres therefore move by 1.8 pixels at the ends, which I accept because it comes from no longer rounding the gap down. If the same view has a paddingLeft of 40, the first centre stays at 24 today, while the new row starts at 48 and puts it at 60.2.

For the narrow case, a dot may take at most three quarters of its slot. In the 100-pixel view a slot is 8.4, so the diameter drops from 12 to 6.3 and a visible gap remains. Capping the diameter at the full slot would also prevent overlap, but the dots would touch and read as a bar. The cost is that dots start shrinking slightly before they would collide, once a slot is narrower than 16 pixels for a dotSize of 12. At ordinary widths the limit is not reached.

The number needs its own limit, because its width depends on the text and not on dotSize. The room it has is the distance between the facing edges of the two neighbouring dots, which is twice the slot width minus the radius. At width 300 that is 44.8 pixels. A "10" measuring 58 pixels would cover part of the ninth dot today, so it gets scaled by about 0.77. A single digit of 29 pixels fits and keeps its full size. I considered pushing the text sideways instead, but then it would no longer sit on the position it names.

Scaling means changing textPaint.textSize while drawing, and this has one trap. The paint keeps the reduced size after a "10" has been drawn, so a later showNumber(3) would be measured from the wrong starting point. I therefore store the full size in its own property and restore it before every measureText call. The baseline offset must follow the same scale. The present offset below the middle is a quarter of textHeight, and multiplying it by the scale keeps a smaller number on the line of the dots.

For measuring, resolveSize does what the contract asks: it caps the wanted size for AT_MOST, takes the parent's size for EXACTLY, and returns the wanted size when there is no limit. The wanted size becomes 200dp plus the horizontal view padding, and the 1.3 factor plus the vertical view padding. A text height of 70 gives 91 today, and gives 111 with 10 pixels of padding above and below. A wrap_content view whose parent dictates an exact size will now take that size, which is a visible change but the correct one.

I am not replacing the layoutParams checks with resolveSize for every side. A side that is not wrap_content would then shrink to the content size under an AT_MOST spec, and no layout asks for that. Only the two wanted values change, so the choice of which side uses them stays where it is, and the ViewGroup import is still needed.

A few edges remain. If the view padding and margin use up the whole width, the row width is zero or negative and onDraw returns before dividing, so nothing is drawn. A number outside 1 to 10 still matches no index, so all ten dots appear. Vertically, the dots move from an integer-rounded middle to the exact one, at most half a pixel. I leave the height out of the text scaling: a very short view can still clip the number, because shrinking by line height would also reduce digits that are fully visible today.

Tests should pin down the measured size for AT_MOST below and above the wanted width, for EXACTLY, and for an unlimited spec with padding. A recording canvas could check that the centres respect uneven view padding and that neighbouring circles never overlap at width 100. One sequence deserves its own case: show 10 in a narrow view, then show 3, and check that the 3 is drawn at full size if it fits. The comments describing the old spacing and height also have to be updated.

@@ -2,8 +2,10 @@
  * Draws a row of ten evenly spaced gray dots across the view and can replace one dot with its
  * position number in large black text. showNumber stores a 1-based position and redraws. reset
  * puts back the sentinel -1, which matches no dot, so only dots are drawn. onDraw spreads the dots
- * over the width minus padding on both sides. For any wrap_content side, onMeasure uses a 200dp
- * width or a height of about 1.3 text lines.
+ * over the width left after the view padding and a 4dp margin on both sides, and shrinks the dots
+ * and the number when that width is too small. For any wrap_content side, onMeasure asks for a
+ * 200dp width or a height of about 1.3 text lines, plus the view padding, within the parent's
+ * limits.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -18,6 +20,7 @@
 import com.lorderel.CustomLib.utils.DimensionUtil
 import dorvovia.app1111.R
 import dorvovia.app1111.Utils.Utils
+import kotlin.math.min
 
 class DottedLineView(
     context: Context,
@@ -28,22 +31,28 @@
         style = Paint.Style.FILL
     }
 
+    // Full size of the number. drawNumber lowers the size of textPaint when the row is narrow.
+    private val numberTextSize: Float = Utils.spToPx(context, 26f)*1f
+
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = Utils.spToPx(context, 26f)*1f
+        textSize = numberTextSize
         textAlign = Paint.Align.CENTER
     }
 
     private val dotCount = 10
     private val dotSize: Int = DimensionUtil.dip2px(context, 6f)
+    // Margin on both sides of the row, in addition to the view padding.
     private val padding: Int = DimensionUtil.dip2px(context, 4f)
+    // Largest part of its slot that a dot may fill, so that a gap always remains.
+    private val maxDotShare = 0.75f
     private val textHeight: Float
     private var number: Int = -1
 
     init {
         // This runs after textPaint is built, because property initializers and init blocks run
-        // top to bottom. The ascent-to-descent height sizes both the measured height and the text
-        // baseline.
+        // top to bottom. The line height at full text size gives the measured height and, scaled
+        // together with the number, the text baseline.
         textHeight = textPaint.fontMetrics.run {
             bottom - top
         }
@@ -51,29 +60,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val extraSpace = width - 2 * padding
-        val height = height
-        // Example with width 300, padding 8 and dotSize 12: extraSpace is 284, space is
-        // (284-120)/10 = 16 and leftSpace is (284-120-144)/2 = 10. Dot i is then centered at 24 +
-        // 28i, running from 24 to 276, which leaves 24 on each side.
-        val space = (extraSpace - (dotSize * dotCount)) / (dotCount)
-        val leftSpace = (extraSpace - (dotSize * dotCount + space * (dotCount - 1))) / 2
+        val rowLeft = paddingLeft + padding
+        val rowWidth = width - paddingRight - padding - rowLeft
+        if (rowWidth <= 0) return
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        // Every position is centered in a slot of equal width. Example with width 300, no view
+        // padding, padding 8 and dotSize 12: rowWidth is 284 and slotWidth is 28.4, so the centers
+        // run from 22.2 to 277.8.
+        val slotWidth = rowWidth / dotCount.toFloat()
+        val radius = min(dotSize.toFloat(), slotWidth * maxDotShare) / 2f
         repeat(dotCount) {
+            val centerX = rowLeft + (it + 0.5f) * slotWidth
             // A number outside 1..10 never matches an index, so all ten dots are drawn.
             if (it == number - 1) {
-                canvas.drawText(
-                    number.toString(),
-                    padding + it * (space + dotSize) + leftSpace + (dotSize) / 2f,
-                    (height.toFloat() + (textHeight) / 2f) / 2f,
-                    textPaint
-                )
+                // The number may fill the room between the two neighbouring dots.
+                drawNumber(canvas, centerX, centerY, 2 * (slotWidth - radius))
             } else {
-                canvas.drawCircle(
-                    padding + it * (space + dotSize) + leftSpace + (dotSize) / 2f,
-                    (height - dotSize) / 2 + (dotSize) / 2f,
-                    dotSize / 2f,
-                    dotPaint
-                )
+                canvas.drawCircle(centerX, centerY, radius, dotPaint)
             }
         }
     }
@@ -82,10 +85,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val measuredWidth = DimensionUtil.dip2px(context, 200f)
+        // resolveSize caps the wanted size at an AT_MOST limit and obeys an EXACTLY size.
+        val measuredWidth = resolveSize(
+            DimensionUtil.dip2px(context, 200f) + paddingLeft + paddingRight,
+            widthMeasureSpec
+        )
         // Integer arithmetic gives about 1.3 times the text height, so a text height of 70 becomes
-        // 91.
-        val measuredHeight = textHeight.toInt() * 13 / 10
+        // 91 before the view padding is added.
+        val measuredHeight = resolveSize(
+            textHeight.toInt() * 13 / 10 + paddingTop + paddingBottom,
+            heightMeasureSpec
+        )
         // When neither side is wrap_content, the size chosen by super.onMeasure is kept.
         if(layoutParams.let{ it.width == ViewGroup.LayoutParams.WRAP_CONTENT  && it.height == ViewGroup.LayoutParams.WRAP_CONTENT }){
             setMeasuredDimension(measuredWidth,measuredHeight)
@@ -97,13 +107,23 @@
     }
 
 
+    private fun drawNumber(canvas: Canvas, centerX: Float, centerY: Float, maxWidth: Float) {
+        val text = number.toString()
+        // Measure at full size, because an earlier draw may have left a smaller one.
+        textPaint.textSize = numberTextSize
+        val scale = min(1f, maxWidth / textPaint.measureText(text))
+        textPaint.textSize = numberTextSize * scale
+        canvas.drawText(text, centerX, centerY + textHeight * scale / 4f, textPaint)
+    }
+
     fun reset() {
         number = -1
         invalidate()
     }
 
     /**
-     * Positions are 1-based, so showNumber(3) draws "3" in place of the third dot.
+     * Positions are 1-based, so showNumber(3) draws "3" in place of the third dot. The number is
+     * drawn smaller when it would otherwise reach the dots next to it.
      */
     fun showNumber(number: Int) {
         this.number = number
